On the evaluation-finished screen, refreshing the order list while a later page is still loading mixes two lists. The late answer is still handed to the observer and overwrites the total and the next-page flag, so the screen can show the wrong orders or stop loading too early. Once the list has been started over from page 1, answers to earlier queries should have no effect: no list, no totals, no error message, no hiding of the loading indicator. A successful answer without a body should also end the refresh, as a failed one does.

The view model hands every answer on as if it belonged to whatever the screen wants at that moment. The activity advances and resets pageNum, and queryPage sends the current value, but nothing in the callbacks ties an answer to the query that asked for it. onSuccess hides the loading indicator, posts the list and overwrites total and hasNextPage. onFault shows the error, hides the indicator and posts null. Neither checks whether the list has been started over in the meantime.

Take a concrete run. Page 2 is requested, and before it answers the user refreshes, so pageNum goes back to 1 and a second query goes out. Suppose the refresh answers first with a total of 25 and a next page, and the old page 2 then arrives with a total of 15 and no next page. Today the final state is total 15 and hasNextPage false, and the last list posted is the old page 2. An observer that looks at pageNum finds 1 and would probably take those orders for the fresh first page. Loading more would probably stop as well, although the server has said there is more.

What the answers lack is a notion of which pass through the list they belong to. I keep a private counter, listRun, that grows each time page 1 is queried, and each query remembers the value it was sent under. An answer whose remembered value differs from the current one is outdated and is dropped at the top of both callbacks. In the example the first load runs under 1, and so does page 2. The refresh raises the counter to 2, so the late page 2 compares 1 with 2 and returns at once. The state stays at 25 with a next page.

The more obvious rule would be to accept only the answer to the most recent query. I decide against it because it loses data when two load-more queries overlap: if page 3 goes out before page 2 is back, page 2 would be thrown away and its orders would be missing from the list. Counting only restarts at page 1 leaves pages 2 and 3 of the same pass both valid, so they are delivered as they are today. Comparing the sent page number with the current pageNum has the same flaw, and it also cannot tell two successive refreshes apart, since both ask for page 1.

Cancelling the running request would be another route, but I see no handle for that in the call as it is made here, and a cancelled call might still surface as a fault. Ignoring the answer needs nothing from the network layer and covers success and failure alike.

An outdated answer must not touch the loading indicator either. The newer page 1 query has shown it and will hide it when its own answer comes, whereas a late page 2 would hide it too soon. This assumes showOrHideLoading is a plain on/off switch and does not count its calls, which is probably so but worth checking in the base class. Likewise an outdated failure shows no toast: telling the user that a page of a discarded list could not be loaded only confuses, and posting null would end the refresh that is still running.

That brings up a gap on the success side. When res is null, onSuccess hides the loading indicator and posts nothing, while the comment in onFault says the null is posted precisely so the activity ends its refresh or load-more state. A body-less success therefore leaves that state hanging. Until now a stray older answer could have ended it by accident, and with those dropped it matters more that every current answer is posted. I post null there too, a value the observer already receives after a fault, and leave total and hasNextPage as they were.

I move the handling of a valid page into its own method and set total and hasNextPage before posting the list. At present the post comes first and the two fields follow. If the callbacks ever run off the main thread, an observer could be handed a list while still reading the previous page's flag. Setting the fields first removes that dependence on threading at no cost, and the list itself is still passed on as returned, with the current order left for the observer to filter out.

A test should hold back the page 2 answer, start page 1 again, and deliver both answers in either order, expecting only the page 1 list, total and flag. The same arrangement with a page 2 fault should give no toast and no null. Two overlapping load-more queries within one pass must both be delivered, and a null success must post null while total keeps its value. The public fields and queryPage keep their signatures, so the activity needs no change to compile.

@@ -2,7 +2,8 @@
  * Fetches the shop's orders page by page for the evaluation-finished screen and hands each page to
  * the observer through orderList. initData reads shopId and orderId from the Intent and starts the
  * first query only when an Intent is present. queryPage sends the current pageNum, which the
- * activity advances and resets.
+ * activity advances and resets. Querying page 1 starts the list over: answers to queries sent before
+ * that are dropped and reach neither orderList nor the paging fields.
  */
 package com.example.cyymall.ui.activity.evaluate;
 
@@ -35,6 +36,11 @@
     public int type;
     public int pageNum = 1;
     public MutableLiveData<List<OrderBean>> orderList = new MutableLiveData<>();
+    /**
+     * Counts how often the list was started from page 1. Every query remembers the value it was sent
+     * under, which tells its answer apart from those of a newer list.
+     */
+    private int listRun = 0;
 
     public void initData(Intent intent) {
         if (intent != null) {
@@ -46,7 +52,13 @@
     }
 
     public void queryPage() {
-        // Shown at the start of every query and hidden in both callbacks.
+        // Only page 1 opens a new run, so overlapping load-more queries of one list all stay valid.
+        if (pageNum == 1) {
+            listRun++;
+        }
+        final int queryRun = listRun;
+        // Shown at the start of every query and hidden in both callbacks, unless the answer is
+        // outdated: the newer query then still needs it.
         showOrHideLoading(true);
         ShopEvaluateReq shopEvaluateReq = new ShopEvaluateReq();
         shopEvaluateReq.setShopId(shopId);
@@ -55,20 +67,18 @@
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).queryEvaluateOrderCount(shopEvaluateReq, new BaseObserver<>(new ResponseCallback<ResPageBean<OrderBean>>() {
             @Override
             public void onSuccess(ResPageBean<OrderBean> res, int status) {
+                if (isOutdated(queryRun)) {
+                    return;
+                }
                 showOrHideLoading(false);
-                if (res != null) {
-                    // Posts the list as returned; leaving out the current order is done by the
-                    // observer.
-                    orderList.postValue(res.getList());
-                    total = res.getTotal();
-                    // Unlike the product evaluation view model, this next-page flag comes from the
-                    // server rather than from the list size.
-                    hasNextPage = res.isHasNextPage();
-                }
+                applyPage(res);
             }
 
             @Override
             public void onFault(String code, ResPageBean<OrderBean> res, String error) {
+                if (isOutdated(queryRun)) {
+                    return;
+                }
                 CyyIconToast.show(error, 0, CyyIconToast.LEVEL_ERROR);
                 showOrHideLoading(false);
                 // Posted so the observing activity ends its refresh or load-more state.
@@ -76,4 +86,25 @@
             }
         }));
     }
+
+    private boolean isOutdated(int queryRun) {
+        return queryRun != listRun;
+    }
+
+    /**
+     * Sets the paging fields before posting, so the observer reads the values of the page it gets.
+     */
+    private void applyPage(ResPageBean<OrderBean> res) {
+        if (res == null) {
+            // Ends the refresh or load-more state, as after a fault.
+            orderList.postValue(null);
+            return;
+        }
+        total = res.getTotal();
+        // Unlike the product evaluation view model, this next-page flag comes from the server
+        // rather than from the list size.
+        hasNextPage = res.isHasNextPage();
+        // Posts the list as returned; leaving out the current order is done by the observer.
+        orderList.postValue(res.getList());
+    }
 }
